The referral rewards view model ends a running load in two different ways. A reload cancels it and detaches its live data from the page's, while clearing the view model only cancels it. Make both end a load identically, so that the two cannot drift further apart. Reloading must behave as it does today.

Two places in this class stop the current load. `hitInitialData` calls `cancel()` on the old `repository` and then removes its `pageLiveData` from `_pageLD`. `onCleared` calls only `cancel()`, so `_pageLD` keeps the source and the `repository` field keeps pointing at a finished repository. Ending a load is one operation, but it is written out twice and one copy is incomplete. Anyone who adds a step to it has to remember both places.

I move the operation into a private `dropRepository()` that cancels, removes the source and sets `repository` to null, and I call it from both places. Calling only `cancel()` from a shared function would leave `removeSource` behind in `hitInitialData`, so the knowledge would still be split. Folding the creation of the new repository into the same function would not suit `onCleared`, which has nothing to start. I keep the order of `cancel()` before `removeSource`, so a reload goes through the same steps as now.

On a first call `repository` is null, so the present `let` block is skipped; the new function skips it too and merely assigns null again. On a second call, such as the overlay click that runs `hitInitialData(requestParams, null)`, the first repository is cancelled and its source removed under both versions, and then `repository` takes the new one. The brief null in between is harmless, because the assignment follows directly after the constructor call.

The difference is in clearing. With one load started, `onCleared` today leaves `_pageLD` with one source and `repository` non-null; afterwards `_pageLD` has no source and `repository` is null. `removeSource` does not reset the value `_pageLD` already holds, so an observer would at most miss something the old repository emits after clearing, and by then the page is probably gone. A test should pin down that a second `hitInitialData` leaves `pageLD` following only the newer repository, and that clearing both cancels the load and stops later values from reaching `pageLD`.

@@ -59,10 +59,7 @@
     /** Loads the page afresh with [requestParams], posting [postBody] when given. */
     fun hitInitialData(requestParams: String?, postBody: String?) {
         networkRequestType = RequestType.NORMAL
-        repository?.let {
-            it.cancel()
-            _pageLD.removeSource(it.pageLiveData)
-        }
+        dropRepository()
         val repo = ReferralScratchCardRepository(requestParams, postBody, api)
         repository = repo
         _pageLD.addSource(repo.pageLiveData) { resource ->
@@ -73,6 +70,15 @@
     }
 
     override fun onCleared() {
-        repository?.cancel()
+        dropRepository()
+    }
+
+    /** Ends the current load, if any: cancels it and stops [pageLD] from following its repository. */
+    private fun dropRepository() {
+        repository?.let {
+            it.cancel()
+            _pageLD.removeSource(it.pageLiveData)
+        }
+        repository = null
     }
 }
